Search results look different depending on where they appear. Rows in the normal list get the column bindings that the caller passes in (uiBindFrom/uiBindTo) plus the title and album art. Drop-down rows get only the title and art, so any other bound fields keep their placeholder text. Drop-down rows are also inflated fresh every time instead of reusing the row they are handed, and list rows are inflated without their parent, so they lose the root layout parameters that drop-down rows keep. Both kinds of row should be built and bound the same way.

Today the adapter has two separate paths for building rows. For list rows, the framework calls newView and then bindView. newView inflates the row_search layout with a null parent. bindView first calls super.bindView, which applies the uiBindFrom to uiBindTo column bindings the constructor received, and then calls the private getView helper to set the title and album art. The drop-down path is handled in getDropDownView. It calls getItem to position the cursor, inflates a brand-new row against the parent, and hands that row straight to the getView helper. It never touches super.bindView.

So the header comment's promise that "the two kinds look the same" is not kept. Suppose a caller maps some column, for example an artist or album name, to a TextView in the row. A list row shows that value. A drop-down row for the same cursor position shows whatever text the layout declares, because nothing ever binds it. Only the title and the thumbnail match, since only those go through the shared helper.

There is a second, quieter difference in how the views are inflated. Inflating with a null parent, as newView does, throws away the layout_width, layout_height and margins declared on the layout's root element. Inflating with parent and false, as the drop-down path does, keeps them. A list row can therefore end up with a different height or spacing from its drop-down twin, even though both come from the same resource.

The third problem is recycling. getDropDownView ignores convertView and inflates a new row for every position it is asked for. The helper already clears the previous bitmap before it requests new art, so reusing a row is safe. The fresh inflation just creates garbage on every scroll of the drop-down.

The code itself suggests a simple fix: send drop-down rows through the same newView plus bindView pair that list rows use. I keep the getItem call, because CursorAdapter.getItem moves the cursor to the requested position and returns it. This means any odd cases behave just as they do now, and an invalid cursor still fails the same way. Then I reuse convertView when it is present and fall back to newView otherwise, and call bindView with the adapter's stored ctx. Because bindView is our override, the drop-down row gets super.bindView's column bindings followed by the title and art. That is exactly the sequence a list row gets.

I considered deleting the override and letting CursorAdapter's own getDropDownView do this work. It does follow the same reuse-then-bind pattern, but it builds new rows through newDropDownView, which inflates the drop-down resource with the superclass's own inflater and not through this class's newView. Keeping an explicit override that calls newView puts every row through one inflation path and states the intent right where a reader will look.

In newView, I switch the inflation to pass the parent with attachToRoot false. This is the standard way to build adapter rows, and it is the call the drop-down path already used, so both kinds now keep the root layout parameters. Passing parent is safe because newView always receives the ListView or drop-down container that will own the row.

The private helper is named getView and returns the row. That reads like an overload of Adapter.getView, which it is not. With the drop-down path no longer using the return value, I rename it to bindTitleAndArt and make it void. It is private, so nothing outside the class depends on the name. The single call in bindView changes with it, and the header comment is rewritten to describe the shared newView/bindView path. The constructor signature stays the same, so the search screen that creates the adapter with getActivity(), a null cursor and its two binding arrays keeps working as before.

For a test, I would build the adapter over a small MatrixCursor that has _id, title, album_id and one extra column bound to a second TextView. I would then check that getDropDownView at position 0 fills that extra TextView with the same value as a row produced by newView plus bindView. I would also pass a previously returned drop-down row back as convertView and confirm that the same instance comes back, now holding position 1's title. A last check would confirm that a row from newView has non-null LayoutParams matching the layout root.

@@ -1,6 +1,7 @@
 /*
  * Shows search results from an audio cursor as a title with album art. Normal rows and drop-down
- * rows are both filled through the private getView helper, so the two kinds look the same.
+ * rows are both created by newView and filled by bindView, so both get the column bindings of the
+ * superclass as well as the title and art, and the two kinds look the same.
  */
 package com.zenvotix.invenio.mp3.player.adapter;
 
@@ -38,7 +39,9 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return mInflater.inflate(sLayout, null);
+        // Inflate against the parent without attaching, so the root layout params of the row are
+        // kept for list rows just as for drop-down rows.
+        return mInflater.inflate(sLayout, parent, false);
     }
 
     @Override
@@ -46,10 +49,10 @@
         super.bindView(row, context, cursor);
         // The superclass applies the column bindings first, then the helper sets the title and
         // image.
-        getView(row, cursor);
+        bindTitleAndArt(row, cursor);
     }
 
-    private View getView(View row, Cursor cursor) {
+    private void bindTitleAndArt(View row, Cursor cursor) {
         final TextView title = (TextView) row.findViewById(R.id.title);
         final ImageView image = (ImageView) row.findViewById(R.id.thumbnail);
         final String name = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.TITLE));
@@ -59,16 +62,17 @@
         // Clears any bitmap left from an earlier row before requesting art for this albumId.
         image.setImageBitmap(null);
         mMyImageUtil.loadImageLocalAudio(albumId, image);
-
-        return row;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // CursorAdapter.getItem moves the cursor to this position and returns it, so the helper
-        // reads that row. Each drop-down row is freshly inflated.
+        // CursorAdapter.getItem moves the cursor to this position and returns it, so bindView
+        // reads that row. Drop-down rows go through the same newView/bindView path as list rows,
+        // and a row handed back for reuse is bound again instead of inflating a new one.
         final Cursor cursor = (Cursor) getItem(position);
-        return getView(mInflater.inflate(sLayout, parent, false), cursor);
+        final View row = convertView != null ? convertView : newView(ctx, cursor, parent);
+        bindView(row, ctx, cursor);
+        return row;
     }
 
 
